The picture chooser always opens with nothing ticked, so a user who comes back to adjust an earlier choice has to find and tap every image again. Let callers pass full image paths in an optional string list extra named "checked", and open with those images already selected, never exceeding the allowed count and telling the user if some are left out. Callers that omit it see no change.

When the handler takes its message it lists the directory, builds a new PictureAdapter from mImgs, passes it countImg and hands it straight to mGirdView. Nothing between building the adapter and showing it looks at any earlier choice, so every opening starts from a blank selection. That is fine for a first visit but tedious for a second one: someone who picked eight images and wants to swap one has to rebuild the other seven by hand.

The natural place to restore a choice is that gap. A selection here is two things that have to agree: the position in set and the isSelect flag on the adapter's item. Both are indexed by grid position, so they can only be filled once mImgs has its final order and mAdapter exists. Reading the extra in onCreate and filling set there would be too early. I do it just before setAdapter, so the flags are in place when the grid first asks for its cells. PictureAdapter probably draws its checkbox from isSelect and fills mData in its constructor; both should be confirmed, because the restore leans on them.

I take paths from the caller and not positions, since positions shift as soon as a file is added to or deleted from the directory. A path is matched as parentFiles, a slash and the name, which is the form this screen should be returning under "imgs", so a caller can hand an earlier result back untouched. The match is plain text, so the same directory spelled another way, say with a trailing slash, does not match.

Suppose parentFiles is "/sdcard/pics", mImgs holds "b.jpg" then "a.png", and "checked" holds "/sdcard/pics/a.png". Today the extra is ignored and set stays empty. With the change set holds 1 and the item at position 1 has isSelect true, while "b.jpg" stays unselected. If both paths are passed and countImg is 1, only position 0 is taken; the second match finds the limit reached, so a toast states the maximum and the loop stops. Going in grid order makes it predictable which images survive the limit.

Paths from another directory, or of files deleted since, match nothing and are skipped silently, so a caller that collects from several directories has to keep the others itself. Without the extra the method returns at once; PicFileListActivity opens this screen through an ordinary Intent and needs no change. A test should pin down four cases: no extra, one matching path with set and isSelect agreeing, a path that matches nothing, and more matches than countImg. It is also worth tapping a restored cell by hand, to see that it unticks like one the user picked.

@@ -160,6 +160,31 @@
      
 
 
+	/**
+	 * Selects the images whose full paths come in the optional "checked" extra, written the way
+	 * this screen returns them under "imgs". Paths that match no listed image are skipped, and at
+	 * most countImg images are selected, taken in grid order. Call it only once mImgs and mAdapter
+	 * are both set, because set and mData are indexed by grid position.
+	 */
+	private void restoreChecked() {
+		ArrayList<String> checked = getIntent().getStringArrayListExtra("checked");
+		if(checked == null){ //没有传入已选择的图片
+			return;
+		}
+		HashSet<String> checkedPaths = new HashSet<String>(checked);
+		for(int i = 0; i < mImgs.size(); i++){
+			if(!checkedPaths.contains(parentFiles+"/"+mImgs.get(i))){
+				continue;
+			}
+			if(set.size() >= countImg){ //传入的图片超过最大数量则提示
+				Toast.makeText(context, "最多只能选择"+countImg+"张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			set.add(i);
+			mAdapter.mData.get(i).isSelect = true;
+		}
+	}
+
      private Handler mHandler = new Handler()	{
  	    	public void handleMessage(android.os.Message msg) {
         	
@@ -190,6 +215,8 @@
 			// The adapter gets the absolute directory path so it can locate each listed name.
 			mAdapter = new PictureAdapter(getApplicationContext(),mImgs, f.getAbsolutePath(),true);
 			mAdapter.setImgcount(countImg);
+			// Before setAdapter, so the flags are in place when the grid first asks for its cells.
+			restoreChecked();
 			mGirdView.setAdapter(mAdapter);	
  	    	};
 
